When a step in these app tests times out, the failure says only "condition not reached", or "no screen started" when the login or another screen never moves on. Nothing says which wait gave up or what the screen was showing, and a rejected login or an offline screen usually reports itself in a snackbar. A failing wait should name what it waited for and what the screen showed at that moment. Tests should also be able to wait for a given snackbar message to appear, without a hand-written polling condition.

The helper drives the app under Robolectric through one wait primitive, `await`. It idles the main looper for 50 ms, checks a `BooleanSupplier` and sleeps 20 ms. It repeats this for at most 500 rounds and then calls `fail("condition not reached")`. `awaitNext` waits with it until a started activity is queued. `openHome` waits with it until `examRecycler` has an adapter. `next` asserts with `assertNotNull("no screen started", intent)` and then compares class names with a bare `assertEquals`.

The weakness is the failure text. Every timeout produces the same three words, whatever was being waited for. A login that the portal rejects and a dashboard whose exam list never loads fail the same way. So does a screen that was offline. In each case the app has probably told the user why, most likely in a snackbar, and the support class can already read that message with `snackbarText`. The reason is simply never put into the assertion message. Anyone reading a red test has to rerun it under a debugger to learn which of the waits gave up.

I want each wait to describe itself when it gives up, and to add the screen's state at that moment. The natural shape is an `await` overload that takes a description of what is awaited and a `Supplier<String>` for the state, alongside the condition. The existing `await(BooleanSupplier)` stays with its signature and delegates with the description "condition" and a state supplier that returns null. A small `describe` helper appends "; " and the state only when the state is not null. So the plain form still fails with exactly "condition not reached". Nothing that uses the one-argument form sees a different text. The overloads differ in arity, so existing lambda calls do not become ambiguous.

I considered building the message inside the loop on every round. That would read the view tree 500 times to report it once. The state supplier is read once, after the loop has given up. That also means it reports what the screen showed at the moment of failure, not what it showed at the start. A short comment at the `fail` call records this.

For screens, the useful state is the newest snackbar. A private `shown(Activity)` turns `snackbarText` into either "no snackbar shown" or `snackbar shows "…"` with the text in quotes. It never returns null. A screen with no snackbar is itself worth reporting when a step fails.

`awaitNext` then waits with the description "a screen started by " plus the simple name of the activity, and with `shown(from)` as its state. Take a login whose password is wrong. Today the test fails after 500 rounds with "condition not reached". With the new lines it fails with "a screen started by LoginActivity not reached; snackbar shows" followed by whatever the login screen put in its snackbar, in quotes. If the login screen showed nothing, the text ends with "; no snackbar shown". That alone separates a rejected login from a request that never returned.

`next` gets the same treatment for its two assertions. "no screen started" keeps its wording as the prefix and gains the snackbar state. A wrong screen now fails with "wrong screen started by" and the activity name before JUnit's usual expected-and-actual part, where today only the class names appear. These are sharper messages around the same checks. The checks themselves do not change: a null intent still fails, and a different class name still fails.

`openHome` waits with the description "exam list on Home" and reports `shown(home)`. A dashboard that cannot load its exams probably explains itself through a snackbar too. The comment about waiting for the adapter stays true.

The second part of the request is waiting for a message. Tests that pull to refresh after `goOffline` most likely expect a snackbar, and today they would write their own condition around `snackbarText`. A public `awaitSnackbar(Activity, String)` waits until the newest snackbar's text equals the expected string. It uses the described `await`, so on timeout it reports what was shown instead. For example, `awaitSnackbar(activity, "Saved")` on a screen with no snackbar gives "snackbar \"Saved\" not reached; no snackbar shown" after the usual 500 rounds. If a different message is up, its text appears in place of "no snackbar shown". The comparison is `expected.equals(snackbarText(activity))`, so a screen without any snackbar, where `snackbarText` returns null, simply keeps waiting.

Because `awaitSnackbar` goes through `snackbarText`, it inherits the newest-view rule of the depth-first walk. An older snackbar that is still animating out does not satisfy the wait once a newer one has been added. That is the behaviour the existing comment on `snackbarText` promises.

I keep the wait budget as it is. The round count, the 50 ms of looper time and the 20 ms of sleep all stay the same. The comment about 25 s of looper time stays correct because the loop body moves unchanged into the new overload. The header comment at the top of the class still calls `await` the one wait primitive, which remains true. I add a sentence there saying that a wait which gives up names what it waited for and what the screen showed.

The only new import is `java.util.function.Supplier`, from the standard library, next to `BooleanSupplier`. Everything else the new code calls is already in the class: `snackbarText`, `shadowOf`, `fail`, `assertNotNull` and `assertEquals`. JUnit's `assertEquals(String, Object, Object)` takes a message in front of the values.

The other test classes only call `portal()`, which does not change, so they compile and behave as before. `logIn`, `typeLogin`, `submit`, `pullToRefresh` and `goOffline` keep their signatures and results. The only differences a caller notices are a longer failure message when a screen wait or a dashboard wait times out or `next` fails, plus the new public helpers.

A test of the helper itself should pin down three things. The one-argument `await` on a condition that never holds still fails with exactly "condition not reached". `awaitSnackbar` returns as soon as the expected text is the newest snackbar. It fails with the shown text when another message is up. A login rejected by the portal should fail `logIn` with a message that starts "a screen started by LoginActivity not reached".

@@ -3,7 +3,8 @@
  * follows each started screen, and waits for replies by idling the main looper. Every screen
  * change goes through the started-activity queue, so a step fails as soon as the expected screen
  * was not started. await is the one wait primitive, and the login, dashboard and next-screen
- * helpers build on it.
+ * helpers build on it. A wait that gives up names what it waited for and adds what the screen
+ * showed at that moment, usually its newest snackbar, so a failing step explains itself.
  */
 package in.peldeto.onlineexam;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,15 @@
 
 	/** Moves the main looper on until the condition holds, while replies arrive on other threads. */
 	public static void await(BooleanSupplier condition) {
+		// Without a description or a state, the failure stays "condition not reached".
+		await("condition", () -> null, condition);
+	}
+
+	/**
+	 * Moves the main looper on until the condition holds, as await does. On giving up it fails with
+	 * what was awaited, followed by what state reports then; a null state adds nothing.
+	 */
+	public static void await(String what, Supplier<String> state, BooleanSupplier condition) {
 		// Gives up after 500 rounds: 25 s of looper time (500 × 50 ms) and about 10 s of real
 		// sleep (500 × 20 ms).
 		for (int i = 0; i < 500; i++) {
@@ -63,7 +74,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		// state is read only once the wait has given up, so it reports what the screen showed then.
+		fail(describe(what + " not reached", state.get()));
 	}
 
 	/** Asserts that the activity started the given screen, and opens it with that intent. */
@@ -71,8 +83,9 @@
 		// getNextStartedActivity removes the intent from the queue, so a second next for the same
 		// start finds nothing and fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(describe("no screen started", shown(from)), intent);
+		assertEquals("wrong screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume with the same intent the app sent, so its extras
 		// reach the new screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -81,7 +94,9 @@
 	/** Waits until the activity starts a screen, then asserts and opens it as next does. */
 	public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
 		// peek leaves the intent in the queue so that next can still take it.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// On a timeout the failure names the waiting screen and what its snackbar shows.
+		await("a screen started by " + from.getClass().getSimpleName(), () -> shown(from),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, screen);
 	}
 
@@ -103,7 +118,8 @@
 	public static Home openHome(LoginActivity login) {
 		Home home = awaitNext(login, Home.class);
 		// Waits until examRecycler has an adapter before the dashboard is returned.
-		await(() -> home.examRecycler.getAdapter() != null);
+		await("exam list on " + home.getClass().getSimpleName(), () -> shown(home),
+				() -> home.examRecycler.getAdapter() != null);
 		return home;
 	}
 
@@ -134,6 +150,26 @@
 	}
 
 	/**
+	 * Waits until the newest snackbar on the screen shows the given text. An older one still
+	 * leaving does not count, and on a timeout the failure gives the text that was shown instead.
+	 */
+	public static void awaitSnackbar(Activity activity, String expected) {
+		await("snackbar \"" + expected + "\"", () -> shown(activity),
+				() -> expected.equals(snackbarText(activity)));
+	}
+
+	/** What the screen shows in its newest snackbar, worded for a failure message. */
+	private static String shown(Activity activity) {
+		String text = snackbarText(activity);
+		return text == null ? "no snackbar shown" : "snackbar shows \"" + text + "\"";
+	}
+
+	/** The message, followed by what was seen when there is something to add. */
+	private static String describe(String message, String seen) {
+		return seen == null ? message : message + "; " + seen;
+	}
+
+	/**
 	 * A depth-first walk that keeps the last matching view found. A view added later therefore
 	 * wins over one still leaving, and the result is null when there is none.
 	 */
